Checking which screen the app went to takes the same long assertion on the started intent's component every time, and a failure does not say whether it came after a launch or after a tap. Tests should check the expected screen in one step, with that context in the message.

Today `nextScreen()` waits until the app starts an activity with a component and returns that intent. `launch()` builds SplashActivity from the launcher intent and returns `nextScreen()`. Neither says where the app should go. So every check has the form `assertEquals(X.class.getName(), nextScreen().getComponent().getClassName())`, and the same goes for `launch()`. The first-run test does this three times. Other tests in the suite use the same pattern, for example after the clip-edit flow they check that ClipEditActivity or ClipPhotoActivity was started.

I want `nextScreen` and `launch` to each take an expected activity class. Each one waits as before, asserts the class name and returns the intent, so callers can still read its extras. I am adding these next to the no-argument versions rather than changing them. Some callers only need the intent, and probably read the caller extra to decide what comes next, so the existing methods and what they return stay as they are. Overload resolution keeps every `nextScreen()` and `launch()` call without arguments pointing at the current methods. I use `Class<? extends Activity>` because `Activity` is already imported and every screen class is an activity.

Each assertion gets a short label: "next screen" for the one after a tap and "screen after launch" for the one after a launch. Take the second launch in the first-run test and suppose it wrongly shows the tutorial again. Today the failure reads `expected:<...TopActivity> but was:<...TutorialActivity>`. With the change it reads `screen after launch expected:<...TopActivity> but was:<...TutorialActivity>`. Timeouts behave the same, because the helpers still go through `waitFor`, and its `fail` stops the caller before the assertion.

The first-run test switches to the helpers in all three places: the launch that must reach TutorialActivity, the Skip tap that must reach TopActivity, and the second launch that must reach TopActivity. The local `next` is still kept, because the tutorial is then built from that intent. Each check stays as strict as before; it just lives in one place now.

@@ -112,6 +112,20 @@
         return nextScreen();
     }
 
+    /** Waits for the next screen, as nextScreen does, and checks that it is the expected activity. */
+    public static Intent nextScreen(Class<? extends Activity> expected) {
+        Intent started = nextScreen();
+        assertEquals("next screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the app, as launch does, and checks that it goes on to the expected activity. */
+    public static Intent launch(Class<? extends Activity> expected) {
+        Intent started = launch();
+        assertEquals("screen after launch", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static List<String> column(String sql, String... args) {
         // The app's database file; before the app creates it, no query is run and the list is
         // empty.
@@ -137,8 +151,7 @@
 
     @Test
     public void firstRunSeedsOnceAndGoesThroughTheTutorialToTop() {
-        Intent next = launch();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(TutorialActivity.class);
         // The seed is still being written when launch returns, so the test waits for all ten icons
         // before checking folders and tags.
         waitFor(() -> column("SELECT thumbUrl FROM ICON").size() == 10);
@@ -161,11 +174,11 @@
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skip_and_next_button_wrapper).getVisibility());
         // Skip leads straight to TopActivity.
         tutorial.findViewById(R.id.skip_button_wrapper).performClick();
-        assertEquals(TopActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(TopActivity.class);
 
         // A second launch goes to TopActivity with the same counts as before: the tutorial and the
         // seeding happen only on the first run.
-        assertEquals(TopActivity.class.getName(), launch().getComponent().getClassName());
+        launch(TopActivity.class);
         assertEquals(2, column("SELECT name FROM CATEGORY").size());
         assertEquals(10, column("SELECT id FROM ICON").size());
     }
